The saved Mci list reads and deletes its records on the main thread, so a large table or slow storage freezes the screen each time it resumes and after each delete. We want both operations moved off the main thread while the list stays usable. The order, the menu and the log messages should stay the same. Deleting must remove exactly the record that was long-pressed, even if the list refreshes while the menu is open. The empty layout should stay hidden until a query has actually returned no rows. Leaving the screen must not cut off a pending delete.

reloadMciList calls dao!!.queryBuilder() with orderByRaw("UpdateDate desc") and query() inline, and then builds an MciListAdapter from the result. According to the header comment, onResume and each delete go through this path. The delete branch of onContextItemSelected also calls dao!!.delete(mci) inline and then reloads. Nothing in these lines switches threads, so the main thread waits for the database every time. The query has no limit, so the wait grows with the number of saved records.

The need is therefore to split each operation into a database half and a view half. The database half moves to a background thread, and the view half stays on the main thread because it touches mciListView and emptyLayout. I keep reloadMciList as the entry point, so whatever calls it today keeps working. It queues the query and then hands the rows over with runOnUiThread to a new showMciList, which holds the existing adapter and empty layout code.

The main design question is which thread to use. A new Thread per operation is the shortest version, but then a delete and the query after it can overtake each other, and the deleted row can come back on screen. A single-thread executor runs tasks in the order in which they are submitted, which is exactly the guarantee that a delete followed by a reload depends on. It comes from java.util.concurrent, so no new dependency is needed.

I put the executor in the companion object instead of giving each activity its own. If the device is rotated just after a delete, the old instance may still have that delete queued while the new instance asks for its first list. With two executors the new query could run first and show a record that is about to disappear. With one shared executor, the new query waits behind the old delete. The cost is one idle thread for the life of the process, which I accept.

Going asynchronous creates a hazard that the present code does not have. Today the record is looked up with getItemAtPosition(menuInfo.position) when the menu item is chosen. That is safe while reloads are synchronous, because a reload started by a resume finishes before the user can open a menu. Once the result arrives later, the adapter can be replaced while the menu is open, and the same position can then mean another record.

A concrete case shows it. Suppose the list holds A, B, C and the user long-presses B at position 1 while a query is still running. The query then returns N, A, B, C because N has been saved with a newer UpdateDate. With the present lookup kept as it is, position 1 now yields A, so the wrong record is deleted. With the new lines, onCreateContextMenu has already stored B in contextMci, and the delete gets B whatever the adapter holds by then.

Looking the record up when the menu is created also makes the cast of item.menuInfo in onContextItemSelected unnecessary. In the listener I use a safe cast, so a menu without adapter information leaves contextMci null, and choosing the item then does nothing. After a delete is queued I set contextMci back to null, so the activity does not hold on to a record that it no longer needs.

Results can also be outdated when they arrive. Suppose the resume reload takes number 1, and the user deletes B before its rows are shown. The delete is queued and the following reload takes number 2. The result of reload 1 still contains A, B, C, while the result of reload 2 contains A, C. The check against latestReload drops the first result if it is delivered after the second reload has been requested, so the list goes straight to A, C. The counter is changed and compared only on the main thread, so it needs no synchronisation.

The empty layout needs care too. At present its visibility is set in the same call that runs the query, so there is hardly a moment in which the answer is unknown. With a background query there is such a moment, and if the layout file declares the view visible, which still has to be checked, the user would briefly be told that nothing is saved. I therefore set it to GONE in initViews, and showMciList makes it visible only for an empty result. One consequence is that it also stays hidden when the first query fails, which is right, because a failed query does not mean that there are no records.

Error handling keeps its shape and its texts. The query keeps a catch that logs "reloadMciListData error:", and this includes the case of a null dao, because dao!! is evaluated inside the try. The view half has its own catch with the same message, since building the adapter was covered by the old try as well. The delete logs "delete saved mci error:" as before, and the reload is queued whether or not the delete worked. Catching inside each task matters more now, because an exception that escapes from an execute task would probably bring the app down.

The helper's life cycle has to change with this. onDestroy calls OpenHelperManager.releaseHelper() directly, which would now be able to close the database under a delete that is still waiting. I queue the release on the same executor, so it runs after everything this instance has submitted. The null check on dbHelper stays outside the task, so nothing is queued when no helper was obtained. The helper manager counts its users, so a screen that takes the helper in the meantime should be unaffected.

A result can also arrive after the activity has been destroyed. The isDestroyed check stops it from building an adapter for a dead screen. The queued tasks do keep a reference to the activity until they have run, but they are short and finite, so I do not add a weak reference for that.

One typing detail is that showMciList takes MutableList<Mci>. The query returns a Java list, which Kotlin accepts as either mutable or read-only, and the adapter's parameter could be declared either way. The mutable type satisfies both. As for callers, McnMainActivity opens this screen with an intent naming the class, so it needs no change.

A test should replace the Dao with one that blocks, and check that resuming returns while the query is still waiting. It should then cover three sequences: a delete followed by a reload shows the list without the record, a refresh during an open menu still deletes the long-pressed record, and a delete followed at once by onDestroy reaches the Dao before the helper is released. A last case should check that the empty layout is hidden until an empty result comes back.

@@ -2,7 +2,10 @@
  * Shows saved Mci records from the database, newest UpdateDate first, in a list that opens a
  * detail screen on tap and offers a delete entry on long press. onCreate takes the ORMLite helper
  * and Dao, then wires the views. onResume and each delete re-query the Dao and install a fresh
- * adapter, toggling an empty layout. The helper taken in onCreate is released in onDestroy. Both
+ * adapter, toggling an empty layout. Queries and deletes run one at a time, in the order in which
+ * they were requested, on a background thread that all instances of this screen share; the views
+ * are touched on the main thread only. The helper taken in onCreate is released on that same
+ * background thread, after the work that was still queued when onDestroy was called. Both
  * the query and the delete go through the shared dao field, so they rely on onCreate having run
  * first.
  */
@@ -30,6 +33,7 @@
 import com.j256.ormlite.dao.Dao
 
 import java.sql.SQLException
+import java.util.concurrent.Executors
 
 class McnSavedListActivity : BaseDrawerActivity() {
     private var config: Configuration? = null
@@ -38,10 +42,23 @@
     private var dbHelper: DatabaseHelper? = null
     private var dao: Dao<Mci, String>? = null
 
+    // The record whose context menu was opened last, or null when there is none to delete.
+    private var contextMci: Mci? = null
+
+    // Number of the newest reload request. It is read and changed on the main thread only.
+    private var latestReload = 0
+
 
     companion object {
         private val TAG = "MciSavedListActivity"
         private val DELETE_MENU_ID = 0
+
+        /**
+         * Runs the database work of this screen. It has a single thread, so a query never overtakes
+         * a delete that was requested before it. It is shared by all instances, so this also holds
+         * when the activity is recreated while a delete is still waiting.
+         */
+        private val dbExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Returns the same id the context menu gives its delete item, so onContextItemSelected can
@@ -85,22 +102,56 @@
                 view: View?,
                 menuInfo: ContextMenu.ContextMenuInfo?
             ) {
+                // The record is looked up now, because a reload may replace the adapter while the
+                // menu is open, and the same position may then hold another record.
+                val info = menuInfo as? AdapterView.AdapterContextMenuInfo
+                contextMci = info?.let { mciListView!!.getItemAtPosition(it.position) as? Mci }
                 // This is the only item in the menu; group and order are both 0.
                 menu!!.add(0,DELETE_MENU_ID,0,getString(R.string.mci_saved_del))
             }
         })
 
         emptyLayout = findViewById(R.id.empty_layout)
-    }
-
+        // Whether there are records is unknown until the first query has returned.
+        emptyLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * Queries the saved records in the background and shows them once they have arrived. Until
+     * then the list keeps its previous contents. Must be called on the main thread.
+     */
     private fun reloadMciList(){
+        latestReload++
+        val thisReload = latestReload
+
+        dbExecutor.execute {
+            try {
+                // The column is named in a raw string, so it is not checked against the Mci fields.
+                val mciList = dao!!.queryBuilder()
+                    .orderByRaw("UpdateDate desc")
+                    .query()
+
+                runOnUiThread {
+                    // A result is dropped when a newer reload has been requested, since it may
+                    // still contain a deleted record, or when the screen is already gone.
+                    if (thisReload == latestReload && !isDestroyed) {
+                        showMciList(mciList)
+                    }
+                }
+            } catch (e: Exception) {
+                // Any failure is only logged, including a null dao after a failed lookup in
+                // onCreate, and the list keeps its previous contents.
+                AppLog.error(TAG, "reloadMciListData error:", e)
+            }
+        }
+    }
+
+    /**
+     * Installs the queried records in the list and toggles the empty layout. Must be called on the
+     * main thread.
+     */
+    private fun showMciList(mciList: MutableList<Mci>){
         try {
-
-            // The column is named in a raw string, so it is not checked against the Mci fields.
-            val mciList = dao!!.queryBuilder()
-                .orderByRaw("UpdateDate desc")
-                .query()
-
             // Each reload builds a new adapter, which replaces the previous one.
             val mciListAdapter = MciListAdapter(this@McnSavedListActivity, R.layout.mci_amount_slot, mciList)
             mciListView!!.adapter = mciListAdapter
@@ -119,8 +170,7 @@
 
 
         } catch (e: Exception) {
-            // Any failure is only logged, including a null dao after a failed lookup in onCreate,
-            // and the list keeps its previous contents.
+            // As with a failed query, a failure to show the records is only logged.
             AppLog.error(TAG, "reloadMciListData error:", e)
         }
     }
@@ -137,21 +187,29 @@
         }
     }
 
+    /**
+     * Deletes the record in the background and then reloads the list. Must be called on the main
+     * thread.
+     */
+    private fun deleteMci(mci: Mci){
+        dbExecutor.execute {
+            try{
+                dao!!.delete(mci)
+            } catch(e:Exception){
+                // a failed delete is logged; the list is reloaded either way
+                AppLog.error(TAG, "delete saved mci error:", e)
+            }
+        }
+        // The query is queued behind the delete, so it sees the table without the record.
+        reloadMciList()
+    }
+
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The cast expects the menu to come from an AdapterView, which is true for the list's
-        // context menu.
-        val menuInfo = item.menuInfo as AdapterView.AdapterContextMenuInfo
         when (item.itemId){
             getDeleteMenuId() -> {
-                try{
-                    val mci = mciListView!!.getItemAtPosition(menuInfo.position) as Mci
-                    dao!!.delete(mci)
-                } catch(e:Exception){
-                    // a failed delete is logged; the list is reloaded either way
-                    AppLog.error(TAG, "delete saved mci error:", e)
-                }
-                // The list is reloaded whether or not the delete succeeded.
-                reloadMciList()
+                // The record was remembered when the menu was created.
+                contextMci?.let { deleteMci(it) }
+                contextMci = null
             }
         }
 
@@ -180,13 +238,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // The helper is released only if onCreate obtained one.
-            if (dbHelper != null) {
-                OpenHelperManager.releaseHelper()
-            }
-        } catch (e: Exception) {
-            AppLog.error(TAG, "onDestory - close dbh error:", e);
+        // The helper is released only if onCreate obtained one.
+        if (dbHelper != null) {
+            // The release is queued behind any pending query or delete of this instance, so the
+            // database is not closed while they still need it.
+            dbExecutor.execute {
+                try {
+                    OpenHelperManager.releaseHelper()
+                } catch (e: Exception) {
+                    AppLog.error(TAG, "onDestory - close dbh error:", e);
+                }
+            }
         }
     }
 
